When a channel sends its daily memory documents, the code builds the complete record map again for every day it sends and then throws away everything that belongs to other days. The summary-only path has the same habit: for every existing daily file it walks through all cards and reviews to correct that file's count. A full rebuild over a long history therefore does work proportional to days times records. Please make this work grow with the size of the snapshot instead, and break up the long document code so each step is readable. Messages, saved state, counts and ordering must stay exactly as they are.

The expensive part of `sendDocuments` sits inside the loop over `documents`. For each day that passes the hash check, it calls `RecordDelta.records(data, s)` on the entire snapshot and then uses `filterValues` to keep only the records whose day equals `date`. Neither `data` nor `s` changes between iterations, so every call starts from the same input and most of the result is discarded.

With `incremental` false, the hash check never skips a day, so the cost is the number of days multiplied by the number of records. Take a snapshot with 300 records spread over 3 days. The present loop calls `RecordDelta.records` 3 times and performs 900 day comparisons. Over a year of days the same pattern means several hundred complete conversions to JSON, which is a lot of allocation on a phone.

`summaryFiles` has a smaller version of the same problem. For each daily file that already has a saved template, `sourceCount` runs `data.cards.count` and `data.reviews.count` over all cards and reviews, and it formats a `LocalDate` for every card each time. The sync class calls both functions while it runs a channel, so both costs fall on background work.

The remedy is to compute the day of each record once and group by it. `recordsByDay` calls `RecordDelta.records` a single time and groups the pairs by the same rule as today: `startDate` if the record has it, then `date`, then the day of `start`, with `at` as the fallback. The loop then only looks up `dayRecords[date]`. For the 300 records above, that is one conversion and 300 day computations, whether 3 days are sent or 30.

I want the grouping to be lazy. On an incremental run where every hash matches, the present code never reaches `RecordDelta.records`, because the call is inside the hash check. Building the groups before the loop would make that common, cheap case slower. With `by lazy`, the first day that really has to be sent pays for the grouping, and an unchanged run still pays nothing. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one call and the loop handles the days one after another.

Order matters, because the arrays under `events`, `items`, `cards`, `reviews` and `lines` go into the message. `filterValues` and `filterKeys` keep the iteration order of the map, and `toList` followed by `groupBy` keeps that order within each group. The key prefix has to survive the grouping, since it decides which array a record goes into, so I group pairs of key and record instead of bare records. `review` still takes the first record whose key starts with `review:`, or `JSONObject.NULL` when the day has none.

An alternative would be to keep the filter and only lift the `RecordDelta.records` call out of the loop. That saves the repeated conversion but still compares every record with every day, including a time zone conversion for records that carry only a timestamp. Grouping costs no more code and removes both factors. Caching the groups on the class would be worse, because the snapshot differs between runs and an old result could be sent by mistake. The price of grouping is that all records stay in memory for the whole loop, whereas today each conversion can be collected once its day is done. The peak should be similar, since each conversion already holds every record at once.

For the counts, `summaryCounts` collects one day string for each card and one for each daily review, then counts them with `groupingBy` and `eachCount`. It is lazy for the same reason: a file without a saved template, or a weekly file, is overwritten whole and never needs the number. A day that has no cards and no daily review is missing from the map, so the lookup falls back to 0, which is what the two `count` calls return now.

The arithmetic on the count line must not change. Today a header of 8, a stored native count of 3 and 5 source entries give 8 − 3 + 5 = 10. In the new form, `recount` receives the difference 5 − 3 = 2 and writes 8 + 2 = 10. For a header of 2, a stored count of 5 and no source entries, both forms reach −3 and clamp it to 0. If the text has no count line, there is nothing to replace and the text comes back as it was.

Since the loop has to change anyway, I also want to take the other steps out of `sendDocuments`. Building the daily map, choosing days that have disappeared, creating a placeholder card and assembling the JSON are separate jobs. The Webhook branch and the Notion branch already contain the same filter for disappeared days, including the check on `PushTrace.current()?.skipped`. A single `staleDays` keeps that condition in one place, so the two channel kinds cannot drift apart.

The two uses of `staleDays` have to stay where they are in time. Webhook placeholders must be determined before the loop, because they are sent as documents. Notion deletions must come after it, so that new days are sent before old ones are removed and so that `skipped` is read at that later point, as it is today. `staleDays` finishes its result before the caller touches `state.files`, which matters because both branches remove entries from that object while they work through the result.

Only the Webhook branch fills `placeholders`, so the check for the channel kind next to `path in placeholders` becomes redundant once the set is empty for every other kind. The daily map still comes from `toSortedMap`, so a placeholder added later takes its sorted position and the sending order stays the same. The weekly files can be selected once before the loop too, but their templates must still be written before each save, so that progress kept after a failed send contains the same entries.

In the summary path, replacing a marked section becomes `replaceSection`. It has to keep two details: if the saved text lacks the start marker, the section is appended at the end, and if the fresh text lacks it, the section becomes empty. Reading the saved templates into a mutable map is written out identically in `sendReminders` and `summaryFiles`, so both can use `savedTemplates`. The signatures of these three functions stay as they are, so their callers need no adjustment.

The tests should pin down equality of output, not speed alone. One should send several days that mix records with `startDate`, with `date` and with only a timestamp near midnight in a fixed zone, and compare every array and its order. Others should cover an incremental run with one changed day, a Webhook day that has disappeared, the same for Notion, and a trace with a skipped entry, which must produce neither placeholder nor deletion. For summaries, the two count examples above plus a saved file without markers are enough.

@@ -5,7 +5,8 @@
  * running flag. configure, changed and reminderSchedule write deadlines and then call plan.
  * scheduled runs when a scheduled wake fires: it either plans again or runs the sync under a
  * per-channel mutex. sendReminders, summaryFiles and sendDocuments build markdown file maps, send
- * them through the transport and record hashes and templates in PushSyncState.
+ * them through the transport and record hashes and templates in PushSyncState. Records and summary
+ * entries are grouped by day once per call instead of being searched again for every day.
  */
 package app.garvimex.push
 
@@ -268,7 +269,7 @@
             val body = reminders.joinToString("\n") { "- ${it.text}" }
             val date = day(at, zone())
             val weekly = channel.subscription.layout == FolderLayout.ByCategory
-            val files = state.templates.keys().asSequence().associateWith { state.templates.getString(it) }.toMutableMap<String, String>()
+            val files = savedTemplates(state)
             val path = MemoryFolder.dailyPath(date)
             val old = files[path] ?: MemoryFolder.card("每日记录", date.toString(), "提醒", "$date · 提醒", reminders.size, "")
             // Everything after the reminder marker is replaced, so a second call on the same day
@@ -307,6 +308,39 @@
         }
     }
 
+    // A mutable copy of the markdown saved by earlier runs, keyed by path.
+    private fun savedTemplates(state: PushSyncState): MutableMap<String, String> =
+        state.templates.keys().asSequence().associateWith { state.templates.getString(it) }.toMutableMap<String, String>()
+
+    // Daily file names begin with the ISO date, which is ten characters long.
+    private fun dateOf(path: String) = path.substringAfterLast('/').take(10)
+
+    // Puts the named section of fresh into old. If old lacks the start marker, substringBefore
+    // keeps the whole text and the section is appended at its end; if fresh lacks it, the section
+    // becomes empty.
+    private fun replaceSection(old: String, fresh: String, name: String): String {
+        val start = "<!-- garvimex:$name:start -->"
+        val end = "<!-- garvimex:$name:end -->"
+        val section = fresh.substringAfter(start, "").substringBefore(end)
+        return old.substringBefore(start) + start + section + end + old.substringAfter(end, "")
+    }
+
+    private val countLine = Regex("(?m)^条数: ([0-9]+)$")
+
+    // Moves the first count found by delta, clamped at 0, and writes it to every count line. Text
+    // without a count line is returned unchanged.
+    private fun recount(text: String, delta: Int): String {
+        val current = countLine.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        return text.replace(countLine, "条数: ${(current + delta).coerceAtLeast(0)}")
+    }
+
+    // Number of cards and daily reviews per ISO date; days without any are absent.
+    private fun summaryCounts(data: PushSnapshot): Map<String, Int> {
+        val cardDays = data.cards.map { LocalDate.ofEpochDay(it.date).toString() }
+        val reviewDays = data.reviews.filter { it.type == "daily" }.map { it.startDate }
+        return (cardDays + reviewDays).groupingBy { it }.eachCount()
+    }
+
     internal fun summaryFiles(data: PushSnapshot, s: PushSubscription, state: PushSyncState, generator: MemoryFolder): Map<String, String> {
         // Generates with all records stripped, so only card and review summary content comes from
         // the generator.
@@ -314,13 +348,10 @@
             data.copy(events = emptyList(), items = emptyList(), lines = emptyList()),
             s.copy(records = emptySet(), lines = LinesMode.Off)
         )
-        val files = state.templates.keys().asSequence().associateWith { state.templates.getString(it) }.toMutableMap<String, String>()
+        val files = savedTemplates(state)
         val nativeFiles = fresh.filterKeys { it.startsWith("daily/") || it.startsWith("weekly/") }
-        // Returns an empty string when the start marker is missing and runs to the end of the text
-        // when the end marker is missing.
-        fun section(text: String, name: String) = text
-            .substringAfter("<!-- garvimex:$name:start -->", "")
-            .substringBefore("<!-- garvimex:$name:end -->")
+        // Counted only when a saved daily file has to be merged.
+        val sourceCounts by lazy(LazyThreadSafetyMode.NONE) { summaryCounts(data) }
         nativeFiles.forEach { (path, text) ->
             val old = files[path]
             // New daily files and non-daily files such as weekly ones are overwritten whole.
@@ -329,32 +360,89 @@
                 return@forEach
             }
             var next: String = old
-            listOf("reviews", "cards").forEach { name ->
-                val start = "<!-- garvimex:$name:start -->"
-                val end = "<!-- garvimex:$name:end -->"
-                // If the old text lacks the start marker, substringBefore keeps the whole text and
-                // the new section is appended at its end.
-                next = next.substringBefore(start) + start +
-                    section(text, name) + end +
-                    next.substringAfter(end, "")
-            }
-            val date = path.substringAfterLast('/').take(10)
-            // Swap the previously counted summary entries for the current ones
-            val currentCount = Regex("(?m)^条数: ([0-9]+)$").find(next)
-                ?.groupValues?.get(1)?.toIntOrNull() ?: 0
-            // Example: a header of 8, a stored native count of 3 and 5 source entries give 8 − 3 +
-            // 5 = 10, clamped at 0. Every matching count line is replaced.
+            listOf("reviews", "cards").forEach { name -> next = replaceSection(next, text, name) }
+            // Swap the previously counted summary entries for the current ones. Example: a header
+            // of 8, a stored native count of 3 and 5 source entries give 8 + (5 − 3) = 10.
             val nativeCount = state.json.optJSONObject("summaryCounts")?.optInt(path) ?: 0
-            val sourceCount = (data.cards.count { LocalDate.ofEpochDay(it.date).toString() == date } +
-                data.reviews.count { it.type == "daily" && it.startDate == date })
-            next = next.replace(
-                Regex("(?m)^条数: [0-9]+$"),
-                "条数: ${(currentCount - nativeCount + sourceCount).coerceAtLeast(0)}"
-            )
-            files[path] = next
+            val sourceCount = sourceCounts[dateOf(path)] ?: 0
+            files[path] = recount(next, sourceCount - nativeCount)
         }
         if (!files.containsKey("README.md")) files["README.md"] = fresh.getValue("README.md")
         return files
+    }
+
+    // Daily files sorted by path. A weekly file is appended to the daily document of each
+    // non-daily review's start date, creating a one-entry card if that day has none.
+    private fun dailyDocuments(data: PushSnapshot, files: Map<String, String>): MutableMap<String, String> {
+        val documents = files.filterKeys { it.startsWith("daily/") }.toSortedMap()
+        data.reviews.filter { it.type != "daily" }.forEach { row ->
+            val date = LocalDate.parse(row.startDate)
+            val path = MemoryFolder.dailyPath(date)
+            files[MemoryFolder.weekPath(date)]?.let { week ->
+                val base = documents[path]
+                    ?: MemoryFolder.card("每日记录", date.toString(), "每周回顾", "$date · 每周回顾", 1, "")
+                documents[path] = "$base\n$week"
+            }
+        }
+        return documents
+    }
+
+    // Days saved earlier but absent from current. When the trace reports skipped entries a day may
+    // be missing only because its source was not read, so nothing counts as stale then. The result
+    // is a copy, so callers may remove entries from state.files while iterating over it.
+    private fun staleDays(state: PushSyncState, current: Set<String>): Set<String> {
+        val complete = PushTrace.current()?.skipped.isNullOrEmpty()
+        if (!complete) return emptySet()
+        return state.files.keys().asSequence()
+            .filter { it.startsWith("daily/") && it !in current }
+            .toSet()
+    }
+
+    // The empty card that replaces a day which no longer has any records.
+    private fun placeholderCard(path: String) = MemoryFolder.card(
+        "每日记录",
+        dateOf(path),
+        "已删除或移出范围",
+        "当天已无记录",
+        0,
+        ""
+    )
+
+    // Groups every record under its ISO date, keeping the record order within a day. The day is
+    // startDate, then date, then the start or at timestamp converted to a day in the zone.
+    private fun recordsByDay(data: PushSnapshot, s: PushSubscription): Map<String, List<Pair<String, JSONObject>>> =
+        RecordDelta.records(data, s).toList().groupBy { (_, record) ->
+            when {
+                record.has("startDate") -> record.getString("startDate")
+                record.has("date") -> record.getString("date")
+                else -> day(record.optLong("start", record.optLong("at")), zone()).toString()
+            }
+        }
+
+    // Builds the daily_memory JSON for one day from its markdown and the records of that day.
+    private fun dayMemory(
+        date: String,
+        document: String,
+        records: List<Pair<String, JSONObject>>,
+        s: PushSubscription,
+        at: Long
+    ): JSONObject {
+        fun ofKind(kind: String) = records.filter { it.first.startsWith("$kind:") }.map { it.second }
+        val content = JSONObject()
+        // Lines are left out when line mode is Off; review holds the first review record or JSON
+        // null.
+        listOf("event" to "events", "item" to "items", "card" to "cards", "review" to "reviews", "line" to "lines").forEach { (kind, key) ->
+            if (kind != "line" || s.lines != LinesMode.Off) content.put(key, JSONArray(ofKind(kind)))
+        }
+        content.put("review", ofKind("review").firstOrNull() ?: JSONObject.NULL)
+        return JSONObject()
+            .put("type", "daily_memory")
+            .put("version", 1)
+            .put("app", "garvimex")
+            .put("date", date)
+            .put("generatedAt", at)
+            .put("markdown", document.replace("{{RESOUND_UPDATED}}", MemoryFolder.updatedText(at)))
+            .put("data", content)
     }
 
     internal suspend fun sendDocuments(
@@ -367,38 +455,18 @@
         incremental: Boolean,
         at: Long
     ): String {
-        // Daily files are sorted by path. A weekly file is appended to the daily document of each
-        // non-daily review's start date, creating a one-entry card if that day has none.
-        val documents = files.filterKeys { it.startsWith("daily/") }.toSortedMap()
-        data.reviews.filter { it.type != "daily" }.forEach { row ->
-            val date = LocalDate.parse(row.startDate)
-            val day = MemoryFolder.dailyPath(date)
-            files[MemoryFolder.weekPath(date)]?.let {
-                documents[day] = (documents[day] ?: MemoryFolder.card("每日记录", date.toString(), "每周回顾", "${date} · 每周回顾", 1, "")) + "\n$it"
-            }
-        }
-        val placeholders = mutableSetOf<String>()
-        // Days saved earlier but absent now get an empty placeholder card, but only when the
-        // current trace reports no skipped entries or there is no trace.
-        if (channel.kind == PushKind.Webhook) {
-            state.files.keys().asSequence()
-                .filter { PushTrace.current()?.skipped.isNullOrEmpty() && it.startsWith("daily/") && it !in documents }
-                .toList()
-                .forEach { old ->
-                    placeholders += old
-                    documents[old] = MemoryFolder.card(
-                        "每日记录",
-                        old.substringAfterLast('/').take(10),
-                        "已删除或移出范围",
-                        "当天已无记录",
-                        0,
-                        ""
-                    )
-                }
-        }
+        val documents = dailyDocuments(data, files)
+        // Only webhooks are told about removed days through a placeholder card; the set stays
+        // empty for every other kind.
+        val placeholders = if (channel.kind == PushKind.Webhook) staleDays(state, documents.keys) else emptySet()
+        placeholders.forEach { documents[it] = placeholderCard(it) }
+        val weekly = files.filterKeys { it.startsWith("weekly/") }
+        // Built when the first day has to be sent, so a run without changes never converts the
+        // records.
+        val dayRecords by lazy(LazyThreadSafetyMode.NONE) { recordsByDay(data, s) }
         var count = 0
         documents.forEach { (path, base) ->
-            val date = path.substringAfterLast('/').take(10)
+            val date = dateOf(path)
             val daily = LocalDate.parse(date)
             val transcriptPath = MemoryFolder.transcriptPath(daily)
             val transcript = files[transcriptPath].orEmpty()
@@ -408,31 +476,7 @@
             val document = base + transcript.let { if (it.isEmpty()) "" else "\n$it" }
             val sourceHash = document.sha256()
             if (!incremental || state.files.optJSONObject(path)?.optString("sourceHash") != sourceHash) {
-                // Records are matched to the day by startDate, then date, then the start or at
-                // timestamp converted to a day in the zone.
-                val records = RecordDelta.records(data, s)
-                    .filterValues {
-                        when {
-                            it.has("startDate") -> it.getString("startDate") == date
-                            it.has("date") -> it.getString("date") == date
-                            else -> day(it.optLong("start", it.optLong("at")), zone()).toString() == date
-                        }
-                    }
-                val memoryDocument = JSONObject()
-                    .put("type", "daily_memory")
-                    .put("version", 1)
-                    .put("app", "garvimex")
-                    .put("date", date)
-                    .put("generatedAt", at)
-                    .put("markdown", document.replace("{{RESOUND_UPDATED}}", MemoryFolder.updatedText(at)))
-                    .put("data", JSONObject().apply {
-                        // Lines are left out when line mode is Off; review holds the first review
-                        // record or JSON null.
-                        listOf("event" to "events", "item" to "items", "card" to "cards", "review" to "reviews", "line" to "lines").forEach { (kind, key) ->
-                            if (kind != "line" || s.lines != LinesMode.Off) put(key, JSONArray(records.filterKeys { it.startsWith("$kind:") }.values.toList()))
-                        }
-                        put("review", records.filterKeys { it.startsWith("review:") }.values.firstOrNull() ?: JSONObject.NULL)
-                    })
+                val memoryDocument = dayMemory(date, document, dayRecords[date].orEmpty(), s, at)
                 transport.send(channel.kind, channel.format, values, PushMessage(
                     "每日记忆文档 · $date",
                     "$date 的记忆文档",
@@ -447,11 +491,11 @@
                     JSONObject().put("sourceHash", sourceHash)
                 )
                 state.templates.put(path, files[path] ?: base)
-                files.filterKeys { it.startsWith("weekly/") }.forEach { (record, source) -> state.templates.put(record, source) }
+                weekly.forEach { (record, source) -> state.templates.put(record, source) }
                 if (transcript.isNotEmpty()) state.templates.put(transcriptPath, transcript)
                 // Placeholder days are removed from state after being sent once, so the next run
                 // does not send them again.
-                if (channel.kind == PushKind.Webhook && path in placeholders) {
+                if (path in placeholders) {
                     state.files.remove(path)
                     state.templates.remove(path)
                 }
@@ -462,16 +506,13 @@
         // Notion days missing from the current documents are deleted under the same skipped-entry
         // condition, and each deletion is counted.
         if (channel.kind == PushKind.Notion) {
-            state.files.keys().asSequence()
-                .filter { PushTrace.current()?.skipped.isNullOrEmpty() && it.startsWith("daily/") && it !in documents }
-                .toList()
-                .forEach { old ->
-                    transport.deleteNotionDay(values, old.substringAfterLast('/').take(10))
-                    state.files.remove(old)
-                    state.templates.remove(old)
-                    state.save()
-                    count++
-                }
+            staleDays(state, documents.keys).forEach { old ->
+                transport.deleteNotionDay(values, dateOf(old))
+                state.files.remove(old)
+                state.templates.remove(old)
+                state.save()
+                count++
+            }
         }
         // The count covers days sent plus days deleted.
         return "更新 $count 天的文档"
